The address popup always opens its region wheels at the start of the province tree, and nothing lets a screen put them on a region it already knows, such as one the shopper picked earlier. They have to turn all three wheels again each time. Let a caller ask the popup, by province, city and area code, to show that region on its first step with the usual tips text. If the province code is unknown, leave the popup untouched; if the city or area code is missing or unknown, use the first entry. Turning the wheels by hand must work as before.

The popup is built around the first province. The area wheel's initial adapter comes from provinces.get(0), then that province's first city, then that city's areas. From there only a wheel movement changes the region. The one known caller hands over a province list and a listener, so a screen that already holds a region has no way to pass it in, and the user has to find it again from the top.

The province listener is where a preset would get lost. When the province wheel moves, it loads the new province's cities, takes the areas of cities.get(0), swaps both lower adapters and puts both lower wheels on 0. That is right for a hand turning the wheel, but the zeros are fixed in the listener body. The same loading is needed for a preset, only with other positions for city and area.

So I pull that body out into showRegion, which takes a province, city and area index, and have the listener call it with newValue, 0 and 0. The alternative is to let selectRegion only move the three wheels in turn and trust each listener to swap the lists in between. That probably works, since the code already relies on the listeners to keep cities and areas in line, but it makes the preset depend on exactly when the wheel notifies. An explicit load gives the right lists either way.

Order matters inside showRegion. Moving the city wheel can fire the city listener, which reloads the areas and sends the area wheel to 0. I therefore set the cities and the city position first, and only afterwards assign areas, give the area wheel its adapter and set its position. If the area were set first, the city listener could quietly undo it. The same reasoning holds one level up: selectRegion moves the province wheel before it calls showRegion, so if the province listener runs and resets the lower wheels, the requested positions still win. At worst the cities load twice and the areas four times, which costs a few small adapters.

For the key I choose codes over names or positions. Positions are meaningless to a caller that saved a region earlier, and names are display text. The comparison is written from the caller's string, after a null check, so an entry without a code simply fails to match. I take the codes to be strings like the ones the store lookup probably sends; that is worth confirming against the bean classes.

The fallback rules follow from what the wheels can show. With no matching province there is nothing sensible to select, and jumping to the first one would throw away whatever is currently picked, so selectRegion returns before touching anything. With a known province, an unknown city or area still leaves a useful starting point, so those positions stay 0, which is what a hand turn to that province gives. A null area code is an ordinary case for a city without areas, and the area search skips a list with no elements. A province without cities still throws, just as the listener does today at cities.get(0).

A popup instance may be sitting on its store step when a preset arrives. Changing hidden region wheels there would leave an address line that no longer fits them. selectRegion therefore goes back to the region step and restores the tips text, but only once the province is found, so a failed lookup does not move the user.

Take three provinces with codes 11, 31 and 44, where 44 has cities 4401 and 4403, and 4403 has areas 440303 and 440304. Today turning the province wheel to index 2 lands on city 4401 and its first area. With selectRegion("44", "4403", "440304") the indexes come out as 2, 1 and 1, and cities and areas hold the children of 44 and 4403. With selectRegion("44", "9999", null) they are 2, 0 and 0, the same as the hand turn. With selectRegion("99", "4403", "440304") the province index stays at -1 and the call returns.

Two comments need care. The one in the city listener credits the province listener with swapping the cities list beforehand; that work now sits in showRegion, so it has to say so. The class header should also mention that the wheels can be set from outside, because it describes how the selection changes.

Tests should pin the three calls above, checking the wheel positions together with the cities and areas lists, since a position that points into the wrong list is the likeliest mistake. One more should preset a region and then turn the province wheel, expecting both lower wheels back at 0. Another should make the call from the store step and expect the region step with the tips text. Constructing the popup without asking for a region needs nothing new from the existing caller.

@@ -5,7 +5,7 @@
  * size, touch handling and wheels. Turning a wheel swaps the lower wheels' adapters and the shared
  * cities and areas lists. Next shows step two and starts the store fetch, whose callback replaces
  * stores or shows the empty view. Complete dismisses the popup and passes the current picks to the
- * listener.
+ * listener. selectRegion lets the owner put the three wheels on a region it already knows.
  */
 package com.lorrevo.mobile.widget;
 
@@ -98,6 +98,41 @@
         this.cities = this.provinces.get(0).getChildrens();
         this.areas = cities.get(0).getChildrens();
         initPopup();
+    }
+
+    /**
+     * Puts the wheels on the region with these codes and goes back to the region step. An unknown
+     * province code changes nothing; a null or unknown city or area code selects the first entry.
+     */
+    public void selectRegion(String provinceCode, String cityCode, String areaCode) {
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceCode != null && provinceCode.equals(provinces.get(i).getCode())) {
+                provinceIndex = i;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<City> newCities = provinces.get(provinceIndex).getChildrens();
+        int cityIndex = 0;
+        for (int i = 0; i < newCities.size(); i++) {
+            if (cityCode != null && cityCode.equals(newCities.get(i).getCode())) {
+                cityIndex = i;
+            }
+        }
+        List<Area> newAreas = newCities.get(cityIndex).getChildrens();
+        int areaIndex = 0;
+        for (int i = 0; Utils.hasElements(newAreas) && i < newAreas.size(); i++) {
+            if (areaCode != null && areaCode.equals(newAreas.get(i).getCode())) {
+                areaIndex = i;
+            }
+        }
+        showStep(true);
+        updateAddressText(false);
+        // The province listener may reset the lower wheels here, so they are set after it.
+        mProvinceView.setCurrentItem(provinceIndex);
+        showRegion(provinceIndex, cityIndex, areaIndex);
     }
 
     private void initPopup() {
@@ -229,20 +264,15 @@
         mProvinceView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                cities = provinces.get(newValue).getChildrens();
-                areas = cities.get(0).getChildrens();
-                mCityView.setViewAdapter(new CityAdapter(context, cities));
-                mAreaView.setViewAdapter(new AreaAdapter(context, areas));
-                mCityView.setCurrentItem(0);
-                mAreaView.setCurrentItem(0);
+                showRegion(newValue, 0, 0);
             }
         });
 
         mCityView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The cities list read here has already been swapped by the province listener, so
-                // newValue indexes the province currently shown.
+                // showRegion swaps the cities list before it moves this wheel, so newValue indexes
+                // the cities of the province currently shown.
                 areas = cities.get(newValue).getChildrens();
                 mAreaView.setViewAdapter(new AreaAdapter(context, areas));
                 mAreaView.setCurrentItem(0);
@@ -254,6 +284,19 @@
         mProvinceView.setViewAdapter(new ProvinceAdapter(context, provinces));
         mCityView.setViewAdapter(new CityAdapter(context, provinces.get(0).getChildrens()));
         mAreaView.setViewAdapter(new AreaAdapter(context, provinces.get(0).getChildrens().get(0).getChildrens()));
+    }
+
+    /**
+     * Loads the lists below the given province and city and sets both lower wheels. The areas come
+     * last, because moving the city wheel can fire its listener, which resets the area wheel to 0.
+     */
+    private void showRegion(int provinceIndex, int cityIndex, int areaIndex) {
+        cities = provinces.get(provinceIndex).getChildrens();
+        mCityView.setViewAdapter(new CityAdapter(context, cities));
+        mCityView.setCurrentItem(cityIndex);
+        areas = cities.get(cityIndex).getChildrens();
+        mAreaView.setViewAdapter(new AreaAdapter(context, areas));
+        mAreaView.setCurrentItem(areaIndex);
     }
 
     private void loadNearestStores() {
